The add-bank form checks only part of what it promises. The validation case fills the fields strictly in order, so it never shows that only the first failing field is reported when later fields are already filled or already valid. It also never checks that the account or IFSC error goes away once fixed. On the bank-name side, only the first fetched entry is compared. Nothing shows that opening the screen from a held cache leaves that cache alone. Nothing shows that the list written back after a fetch can be read by the next screen. These are the paths users hit on every visit, and they need pinning down.

The validation case walks the form in one fixed order. It clicks with everything empty, then fills the bank name, then the account number, then a short IFSC code, then a valid one. Each click but the last checks the error on the field that was just reached; the last checks the beneficiary toast. It asserts that the bank error clears once the bank name is filled. It makes no such check for the account number after it is filled, or for the IFSC code after it becomes valid. The comment says a filled field loses its error on the next click, but only the first field is held to that. The test also never has a later field filled while an earlier one is empty, so "only the first failing field" is shown only in the trivial case.

I want to cover the ordering claim from the other side, so I am writing a second validation case. It fills the account number with "1234" and the IFSC code with "CNRB0001234", values the first case already shows pass their checks, and leaves the bank name empty. Today's test only ever clicks with the bank empty when everything is empty. In the new case the bank error must be the validation_msg_bank_name text while account and IFSC both have a null error. Then I give the bank name and empty the account number. The error must move to the account field, with the bank and IFSC errors null, even though the IFSC after it is valid. Last, I restore the account number and put in the nine-character "CNRB00012". The IFSC field must then carry the hint_enter_valid_ifsc_code text and the account error must be gone. The case ends like the first one: one pass of the main looper, then a check that the user's bank collection is still empty.

I use a fresh number, "9811100013", so the user from the first case cannot leak into this one. I avoid inputs whose result the existing lines do not already show. There is no whitespace-only bank name and no twelve-character IFSC, because I would be guessing at the rule rather than pinning it down. Every value in the new case has a known outcome from the first case.

Sharpening the first case takes two assertions. After the click that reports the missing IFSC code, the account field, now "1234", must have a null error. After the click with the valid eleven-character code, which ends in the beneficiary toast, the IFSC field must have a null error. That extends the existing comment to every field, and I reword the comment to say so.

The bank-name case opens the screen from a one-bank cache and checks count and first item. It then empties the cache and opens a second screen, which fetches. It compares the count, the first fetched entry and whether the first entry's name appears in the saved preferences. Three weaknesses remain. A one-entry cache cannot show that order is kept. Nothing shows that the cached path leaves the cache untouched, which the file header implies by saying the server is used only otherwise. And contains on the first name shows something was written, not that the written list can be read back.

For the cached path I check two things after the existing assertions. First, the cache must still be exactly "{\"bank_list\":[\"Cached Bank\"]}" after one looper pass. A background fetch that overwrote it would change that string. The value is read back through the same getBankList already used here, so the comparison rests on the stored text and not on any parsing I add. Second, I set a two-bank cache of "First Bank" then "Second Bank" and open another screen. That screen must show a count of 2 with those names at positions 0 and 1. Under the present lines a screen that reversed or deduplicated the cache would pass. With the new lines a screen that reversed it fails on position 0.

For the fetched path I replace the two single-entry checks with a loop over server.state.banks. Each position in the adapter must equal the server's entry at that index, and each name must appear in the saved preferences. This is strictly stronger than the old get(0) checks, which the loop still covers at i = 0. Then I open one more screen without touching the cache. Because the cache is now non-empty, the screen should build its adapter during setup, as the one-bank cached screen does without any waiting. So I read the adapter straight away and compare its count and every item with the server's list. If the write-back stored the list in a form the cached path cannot parse, this third screen would show the wrong count or no adapter. The contains check alone would never catch that.

I considered waiting for the adapter on that third screen as well, but that would hide the very thing I want. A cache hit should be synchronous. If the screen needed the network again, a wait would let it pass. Leaving the wait off keeps the round trip honest. I also considered checking that the server was not called, but nothing in these lines exposes a request count. The adapter contents and the unchanged cache string are what this file can observe.

Comments have to follow. The file header now mentions that only the first failing field is reported whatever later fields hold, and that the written-back list serves the next screen. The comment that called the contains check "the last check" is no longer true, so I reword it to cover the checks at the end. Nothing else in the file changes, no check is dropped or loosened, and the only identifiers the new lines use are the ones already called here: logIn, waitUntil, AppPreferences, Robolectric, the view ids and the string resources.

@@ -1,8 +1,9 @@
 /*
- * Checks the add-bank form in two ways. The first is validation, which fails field by field and
- * sends nothing to the server. The second is where the screen gets its bank-name suggestions: the
- * cached list in preferences when it holds one, otherwise a fetch from the server that is also
- * saved back to the cache.
+ * Checks the add-bank form in two ways. The first is validation, which fails field by field,
+ * reports only the first failing field whatever the later fields hold, and sends nothing to the
+ * server. The second is where the screen gets its bank-name suggestions: the cached list in
+ * preferences when it holds one, otherwise a fetch from the server that is also saved back to the
+ * cache, where the next screen finds it in the same order.
  */
 package com.jalnedex.augmont.activity;
 
@@ -40,11 +41,12 @@
         assertEquals(add.getString(R.string.validation_msg_bank_name), bank.getError().toString());
         bank.setText("Canara Bank");
         add.findViewById(R.id.btn_proceed_now).performClick();
-        // A field that is now filled loses its error on the next click.
+        // A field that is now filled loses its error on the next click, and so does every field below.
         assertNull(bank.getError());
         assertEquals(add.getString(R.string.validation_msg_bank_account_number), account.getError().toString());
         account.setText("1234");
         add.findViewById(R.id.btn_proceed_now).performClick();
+        assertNull(account.getError());
         assertEquals(add.getString(R.string.validation_msg_ifsc_code), ifsc.getError().toString());
         // A nine-character code passes the empty check but is refused as invalid; the
         // eleven-character code below gets past both IFSC checks.
@@ -55,8 +57,45 @@
         add.findViewById(R.id.btn_proceed_now).performClick();
         // The beneficiary is the profile's first name, which this user has not given.
         assertEquals(add.getString(R.string.validation_msg_beneficiary_name), ShadowToast.getTextOfLatestToast());
+        assertNull(ifsc.getError());
         // Runs the main looper once before checking that the server stored no bank details for the
         // user.
+        waitUntil(() -> true);
+        assertTrue(user.bank.isEmpty());
+    }
+
+    @Test
+    public void onlyTheFirstFailingFieldIsReportedWhateverTheLaterFieldsHold() {
+        State.User user = logIn("9811100013");
+        AddBankDetailActivity add = Robolectric.buildActivity(AddBankDetailActivity.class).setup().get();
+        EditText bank = add.findViewById(R.id.autocomplete_bank_name);
+        EditText account = add.findViewById(R.id.et_account_number);
+        EditText ifsc = add.findViewById(R.id.et_ifsc_code);
+
+        // With the later fields filled and the bank name empty, the bank name is the one reported
+        // and the filled fields carry no error.
+        account.setText("1234");
+        ifsc.setText("CNRB0001234");
+        add.findViewById(R.id.btn_proceed_now).performClick();
+        assertEquals(add.getString(R.string.validation_msg_bank_name), bank.getError().toString());
+        assertNull(account.getError());
+        assertNull(ifsc.getError());
+
+        // Emptying the account number after the bank name is given moves the error to it, even
+        // though the IFSC code after it is valid.
+        bank.setText("Canara Bank");
+        account.setText("");
+        add.findViewById(R.id.btn_proceed_now).performClick();
+        assertNull(bank.getError());
+        assertEquals(add.getString(R.string.validation_msg_bank_account_number), account.getError().toString());
+        assertNull(ifsc.getError());
+
+        // An invalid IFSC code is reported only once the fields before it pass.
+        account.setText("1234");
+        ifsc.setText("CNRB00012");
+        add.findViewById(R.id.btn_proceed_now).performClick();
+        assertNull(account.getError());
+        assertEquals(add.getString(R.string.hint_enter_valid_ifsc_code), ifsc.getError().toString());
         waitUntil(() -> true);
         assertTrue(user.bank.isEmpty());
     }
@@ -72,16 +111,38 @@
                 .findViewById(R.id.autocomplete_bank_name);
         assertEquals(1, cached.getAdapter().getCount());
         assertEquals("Cached Bank", cached.getAdapter().getItem(0));
+        // A screen served from the cache leaves the cache as it was.
+        waitUntil(() -> true);
+        assertEquals("{\"bank_list\":[\"Cached Bank\"]}", prefs.getBankList());
 
-        // An empty cache sends the screen to the server; the last check shows the fetched list
-        // being written back to the cache.
+        // A cache of several banks is shown whole and in its stored order.
+        prefs.setBankList("{\"bank_list\":[\"First Bank\",\"Second Bank\"]}");
+        AutoCompleteTextView cachedTwo = Robolectric.buildActivity(AddBankDetailActivity.class).setup().get()
+                .findViewById(R.id.autocomplete_bank_name);
+        assertEquals(2, cachedTwo.getAdapter().getCount());
+        assertEquals("First Bank", cachedTwo.getAdapter().getItem(0));
+        assertEquals("Second Bank", cachedTwo.getAdapter().getItem(1));
+
+        // An empty cache sends the screen to the server; the checks at the end show the fetched
+        // list being written back to the cache in a form the next screen can read.
         prefs.setBankList("");
         AutoCompleteTextView fetched = Robolectric.buildActivity(AddBankDetailActivity.class).setup().get()
                 .findViewById(R.id.autocomplete_bank_name);
         // The adapter may not exist until the fetch answers, so the test waits for it.
         waitUntil(() -> fetched.getAdapter() != null);
         assertEquals(server.state.banks.size(), fetched.getAdapter().getCount());
-        assertEquals(server.state.banks.get(0), fetched.getAdapter().getItem(0));
-        assertTrue(prefs.getBankList().contains(server.state.banks.get(0)));
+        for (int i = 0; i < server.state.banks.size(); i++) {
+            assertEquals(server.state.banks.get(i), fetched.getAdapter().getItem(i));
+            assertTrue(prefs.getBankList().contains(server.state.banks.get(i)));
+        }
+
+        // The written-back cache serves the next screen at once, with the same banks in the same
+        // order, so no wait is needed for its adapter.
+        AutoCompleteTextView reopened = Robolectric.buildActivity(AddBankDetailActivity.class).setup().get()
+                .findViewById(R.id.autocomplete_bank_name);
+        assertEquals(server.state.banks.size(), reopened.getAdapter().getCount());
+        for (int i = 0; i < server.state.banks.size(); i++) {
+            assertEquals(server.state.banks.get(i), reopened.getAdapter().getItem(i));
+        }
     }
 }
